Running this tool changes the policy file straight away, and some operations also raise the cluster version. An administrator cannot find out beforehand which entries a run would touch.

Accept the word preview, in any letter case, as a second argument after any existing operation. Such a run should print each attribute change it would make to standard output, say when nothing needs changing, and say when the cluster version would go up. It must leave both the policy file and the cluster version alone. Any other second argument should be refused with a warning, before any work starts. Runs without a second argument must behave as they do now.

The tool takes an operation name, walks every ExternalFileObject in the policy, repairs attributes in the parsed tree and then calls savePolicy if isUpdated is set. After that, incrementClusterVersion reads the same flag and calls into IdentityUtils. Nothing sits between deciding on a change and making it permanent, so the only way to learn what a run does is to let it happen and compare the file afterwards. For a file that a whole cluster probably depends on, that is the wrong order.

The file's structure makes a preview cheap. Every attribute change goes through updateAttribute, and the lasting effects are confined to two spots, the savePolicy call at the end of rectifyPolicy and the call inside incrementClusterVersion. If I report at the first and hold back at the other two, the decisions about what needs repair stay shared by both modes. A separate walk that only compares values would repeat those decisions and could drift away from the real ones.

The tempting shortcut is to have updateAttribute print and return without touching the tree. I do not want that. The pass normalizes slashes and can then recompute a checksum, which probably reads the Name just normalized, so a tree left unrepaired could send the later step a different path from the one a real run uses. The preview therefore makes the change in memory as usual and only the write is skipped. It also means isUpdated keeps its meaning, and I can use it to tell a run with pending changes from one with none.

The report has to come before the value is set, because the old value is gone afterwards. Each line starts with the Name the entry has at that moment. Take an entry whose Name goes from /opt//ext/a.jar to /opt/ext/a.jar. Today updateAttribute sets the new value silently and raises the flag, and the file is then written. In a preview the same call prints "/opt//ext/a.jar: Name /opt//ext/a.jar -> /opt/ext/a.jar", and the file keeps its old content. Any later line for that entry begins with /opt/ext/a.jar, which is worth knowing when reading the output.

Two attributes need care. A UUID and a lastModified time are presumably made fresh on each run, so the value computed during a preview is not the one a later run stores. Printing it would invite someone to look for it in the file and not find it. For those two I print "(generated when applied)" in place of the value. An old value that is missing or empty shows as "(none)", so an entry without a UUID gives "/opt/ext/a.jar: UUID (none) -> (generated when applied)" and not a confusing gap.

Silence would be ambiguous when nothing needs repair, so a preview always ends rectifyPolicy with one closing line: either that the policy file was not written or that no changes are needed. The cluster version gets its own line from incrementClusterVersion, inside the existing isUpdated test. An operation that never calls that method does not mention the version, and one that does call it mentions it only when something is pending.

The second argument also needs a strict reading. At present main ignores anything after the operation name, so if I only compared it with preview, a misspelling such as previw would quietly run the real repair. That is the worst outcome for somebody who asked for a harmless look. I refuse any other second argument with a warning in the same form as the existing messages and return before the policy is even loaded. This does change what happens for someone who passes a stray second word today, which I accept for that reason. A third argument is still ignored.

I match the word without regard to case, as the operation names are. I set the mode on the object after it is constructed, so the public no-argument constructor keeps its signature and the default remains a real run. For output I use standard output and not the logger, since this is the answer the user asked for and a warning or error level would misdescribe it.

If a step throws midway, a preview has already printed some lines although a real run would reach the exception before savePolicy and write nothing. The closing line is then missing, which marks the listing as incomplete, and the failure itself is useful to see early.

A test should pin that a preview leaves the file's bytes unchanged and never raises the cluster version while changes are pending, that a clean policy gives the no-changes line, that previw does no work, and that a run with only the operation name still writes. The header comment also needs to mention the new mode, since it says the flag alone decides the write.

@@ -5,7 +5,8 @@
  * its Name and relFilePath. For entries whose ObjType is externalfile it can also add a UUID and
  * recompute the checksum. Every edit goes through updateAttribute, which sets the shared isUpdated
  * flag; the file is rewritten only when that flag is set, and incrementClusterVersion reads the
- * same flag, so it must run after rectifyPolicy.
+ * same flag, so it must run after rectifyPolicy. With "preview" as the second argument the changes
+ * are printed to standard output, and neither the file nor the cluster version is touched.
  */
 package com.ibm.identity.isig.utils;
 
@@ -51,12 +52,26 @@
      * gates both the save and the cluster-version bump.
      */
     private boolean isUpdated = false;
+    /**
+     * When set, changes are made in doc and printed, but the save and the cluster-version bump are
+     * left out.
+     */
+    private boolean preview = false;
     static IdentityLogger _logger = IdentityLogger.getLogger(CustomFileRectifier.class);
 
     public static void main(String[] parameters) {
         final String methodName = "main";
         try {
+            final boolean hasOption = parameters.length > 1;
+            // A misspelled option must not turn an intended preview into a real run.
+            if (hasOption && !parameters[1].equalsIgnoreCase("preview")) {
+                _logger.warning(methodName,
+                        ((new StringBuilder("Option ")).append(parameters[1])
+                                .append(" not supported.")).toString());
+                return;
+            }
             CustomFileRectifier policy = new CustomFileRectifier();
+            policy.preview = hasOption;
             // Operation names are matched ignoring case; the plain checksum mode adds no UUIDs,
             // leaves lastModified alone and does not bump the cluster version.
             if (parameters[0].equalsIgnoreCase("correctChecksum")) {
@@ -129,14 +144,33 @@
 
     /**
      * Creates the attribute when it is absent, then sets its value. The policy is marked changed
-     * on every call, so callers compare old and new values first to avoid a needless rewrite.
+     * on every call, so callers compare old and new values first to avoid a needless rewrite. A
+     * preview changes the tree as well, so that later repairs see the same values as in a real run.
      */
     private void updateAttribute(NamedNodeMap node, String name, String value) {
+        if (preview) {
+            // Must come first, while the old value is still in place.
+            reportChange(node, name, value);
+        }
         if (node.getNamedItem(name) == null) {
             node.setNamedItem(doc.createAttribute(name));
         }
         node.getNamedItem(name).setNodeValue(value);
         isUpdated = true;
+    }
+
+    /**
+     * Prints one pending change, led by the Name the entry has at that moment. A UUID or a time
+     * stamp is made afresh by every run, so the value from a preview is not shown.
+     */
+    private void reportChange(NamedNodeMap node, String name, String value) {
+        final String oldValue = getAttribute(node, name);
+        final boolean generated = ATTR_UUID.equals(name) || ATTR_LASTMODIFIED.equals(name);
+        System.out.println((new StringBuilder(getAttribute(node, ATTR_NAME)))
+                .append(": ").append(name).append(" ")
+                .append((oldValue == null || oldValue.isEmpty()) ? "(none)" : oldValue)
+                .append(" -> ")
+                .append(generated ? "(generated when applied)" : value).toString());
     }
 
     private void addRemoveSlashes(NamedNodeMap externalFileNode) {
@@ -200,7 +234,11 @@
 
     private void incrementClusterVersion() {
         if (isUpdated) {
-            IdentityUtils.incrementClusterVersion();
+            if (preview) {
+                System.out.println("The cluster version would be incremented.");
+            } else {
+                IdentityUtils.incrementClusterVersion();
+            }
         }
     }
 
@@ -221,7 +259,10 @@
                     correctChecksum(node, lastModified);
             }
         }
-        if (isUpdated) {
+        if (preview) {
+            System.out.println(isUpdated ? "Preview only, the policy file was not written."
+                    : "Preview only, no changes are needed.");
+        } else if (isUpdated) {
             savePolicy();
         }
     }
